Manual barcode entry mishandles input that is not purely digits. A barcode pasted with spaces, such as "4 006381 333931", is refused although it has only 13 digits, and a stray character in the middle of the field wipes every digit after it. Any such input should keep all its digits, up to 13, and a barcode whose digits have not changed should not be submitted again.

The `onValueChange` lambda has two steps that work against each other. It first compares `newValue.length` with 13, which counts every raw character, and only then reduces the text to digits. The reduction uses `takeWhile`, which stops at the first non-digit instead of skipping it. The limit is meant for digits but is applied to separators too, and one separator that passes the length check discards everything behind it.

Two inputs show this. Pasting "4 006381 333931" into an empty field gives 15 characters, so the present condition fails and the field stays empty. If the field holds "123456" and a "-" lands after the 3, the lambda receives "123-456", stores "123" and passes "123" to `onTextChange`. The user loses three digits, and, since accepted keystrokes go to `submitBarcode`, a barcode nobody meant is submitted. With the new lines the first input becomes "4006381333931", which has 13 digits and is accepted. The second becomes "123456", which equals `barcodeValue`, so nothing is overwritten or forwarded.

I swap the order: filter with `isDigit` first, then measure the result. Raising the raw limit to leave room for separators would only move the arbitrary cut-off, and it would still need a second check on the digits. I also considered cutting longer input to its first 13 digits. However, typing a digit in the middle of a full barcode would then silently push out the last one, so rejecting the whole input and keeping the old value remains the safer rule. `barcodeValue` therefore still holds at most 13 digits, and `barcodeTransformation` gets the same kind of text as before.

The comparison with `barcodeValue` belongs to the same fix. Today, typing "-" at the end of "123" already yields "123" again and calls `onTextChange` a second time with the same value. Once stray characters are skipped everywhere, this case becomes more common, so without the comparison each ignored character would submit the same barcode again. A consequence is that typing a stray character no longer repeats a lookup; repeating one after a failure is probably the job of the error dialog. Clearing a non-empty field still forwards an empty string, because that is a real change. Long text with few digits is now reduced to those digits instead of being refused, and if it replaces the whole content and has no digits at all, the field is cleared, as already happens with short text of that kind.

The header comment speaks of 13 characters and leading digits, so it has to change along with the comments inside the lambda. A UI test on the field should pin down the spaced paste, "12a3" giving "123", a fourteenth digit leaving the old value in place, and a stray character after "123" causing no further `onTextChange` call. It should also check that deleting the last digit still reports an empty string.

@@ -2,9 +2,9 @@
  * Shows a screen where the user types a barcode by hand instead of scanning it.
  * BarcodeManualScreen links the view model to the stateless BarcodeManualContent: each accepted
  * keystroke goes to submitBarcode, and the loader and error dialog follow the collected state.
- * BarcodeInput keeps the typed text locally and only forwards values of 13 characters or fewer,
- * cut down to their leading digits. Moving to product detail is left to
- * BarcodeProductItemListener.
+ * BarcodeInput keeps the typed digits locally and drops every other character. It accepts an edit
+ * only when the digits have changed and there are 13 of them or fewer. Moving to product detail is
+ * left to BarcodeProductItemListener.
  */
 package com.pelmebex.activities.search.barcode.presentation
 
@@ -127,12 +127,14 @@
         value = barcodeValue,
         placeholder = "",
         onValueChange = { newValue ->
+            // Non-digits are dropped before the length check, so separators do not count towards
+            // the limit. "4 006381 333931" becomes "4006381333931", and "12a3" becomes "123".
+            val numericValue = newValue.filter { it.isDigit() }
             //limit the barcode valid input to 13 numeric characters
-            if (newValue.length <= 13) {
-                // The length check uses the raw input, before filtering. A 14-character paste is
-                // rejected and the old value stays. "12a3" becomes "12", because takeWhile stops
-                // at the first non-digit.
-                val numericValue = newValue.takeWhile { it.isDigit() }
+            // Input with more than 13 digits is rejected as a whole and the old value stays.
+            // Input that leaves the digits unchanged, such as a stray "-", is not forwarded, so
+            // the same barcode is not submitted twice in a row.
+            if (numericValue.length <= 13 && numericValue != barcodeValue) {
                 barcodeValue = numericValue
                 onTextChange(numericValue)
             }
